Cancelling the file chooser never answers the page's upload callback, so the upload request stays pending. A result arriving after the callback was answered gets delivered a second time. Every chooser should answer exactly once, with null on cancel.

Today `onActivityResult` treats a `RESULT_CANCELED` that arrives while `awaitingResult` is true as a special case. It clears the flag and returns without calling `uploadCallback`. A file input stays waiting until its callback receives a value, so a user who backs out of the chooser leaves the upload request unanswered. The helper also keeps a `callbackSent` flag but never reads it. Any later call to `onActivityResult` goes to the else branch and calls `onReceiveValue` again on a callback that has already been answered.

I want the condition at the top to ask whether the callback has already been answered, not whether this is a cancel. A cancel then falls into the normal path. `resultCode` is not `RESULT_OK`, so `result` stays null, the camera-file check is skipped, and the callback receives null. This reuses the existing null-delivery path instead of adding a separate cancel branch that calls the callback itself, and it finally gives `callbackSent` a purpose. I keep the guard branch clearing `awaitingResult`, so the flag still means "chooser launched, result not yet handled". An alternative is to keep the cancel test and merely add a call in that branch. That would still allow double delivery, so I prefer the single guard.

Examples. A first result of `RESULT_CANCELED` with a null intent currently clears the flag and calls nothing. With the new guard, `callbackSent` is false, so the callback gets null and `callbackSent` becomes true. A second `RESULT_OK` delivered to the same instance after that currently calls `onReceiveValue` again with the picked Uri. With the new guard it only clears `awaitingResult`. A first `RESULT_OK` with data, or a camera capture, behaves exactly as before.

The activity creates a new helper for every chooser request, so `callbackSent` is fresh each time and normal repeated uploads keep working. A stale listener may probably receive later results, and the guard makes that harmless. The comment above the condition describes the old cancel behaviour and has to be rewritten. The comment before `onReceiveValue` should list cancellation among the null cases. A test should pin down three things: a cancel yields exactly one `onReceiveValue(null)`, a second result on the same helper yields no further call, and an OK with data still delivers that Uri.

@@ -51,10 +51,11 @@
 	 
     public void onActivityResult(int resultCode, Intent intent) 
     {
-    	// A cancel while waiting only clears the flag and never calls the callback. Every other
-    	// result delivers a value, including a cancel that arrives after waiting has ended, which
-    	// delivers null.
-    	if (resultCode == Activity.RESULT_CANCELED && awaitingResult) 
+    	// The callback is answered exactly once per chooser. A cancel delivers null like any other
+    	// empty result, so the page is released and can open the chooser again. A result that
+    	// arrives after the callback has been answered is dropped, because the page expects a
+    	// single answer.
+    	if (callbackSent) 
         {
     		awaitingResult = false;
     	}
@@ -79,7 +80,8 @@
                 }
             }
             
-            // The callback gets null when nothing was picked or the capture file is missing.
+            // The callback gets null when the chooser was cancelled, nothing was picked or the
+            // capture file is missing.
             uploadCallback.onReceiveValue(result);
             callbackSent = true;
             awaitingResult = false;
